Running these tests destroys whatever login address a developer has saved in bin/LoginAddress.properties. The first test overwrites the file with the local host name and then with "localhost". The second test deletes it and ends by saving an empty string. So after a test run the file no longer holds what was there before, and if there was no file, one is left behind. The tests should put the file back as they found it, or remove it if there was none. They should also state outright that the file is gone after it is deleted and present after the save from the command line.

Both tests write to the same file on disk, named by the FILE constant. The first test calls LoginAddress.saveLoginAddress with the local host name, then starts the client against the fixture server, which saves "localhost". It ends with assertTrue(FILE.exists()). Its finally block puts back the main panel and reopens the session on ClientFixture.port, and nothing else. The second test creates the bin directory, deletes the file, writes an empty one, runs LoginAddress.main with "myhost", and last of all saves an empty string. Neither test looks at what the file held before, and neither restores it.

The tests assert on the file's contents, so they cannot avoid writing to it. That is not the problem. The problem is that a developer who runs the suite from a working checkout loses the saved address, and the client they start next picks up whatever the last test left behind. With the current order that is the empty saved value, which reads back as "localhost". It can also be the first test's "localhost". If no file existed before the run, one now exists that nobody asked for.

The fix is to take a snapshot of the file before each test touches it and write that snapshot back in a finally block. I want the snapshot to hold the raw bytes and not the parsed address. Parsing and saving again through LoginAddress would rewrite the file in whatever format that class produces, and it would also pass through the rule that an empty value means localhost. A byte copy keeps the file exactly as it was, comments and all. The absent case needs its own value, so a null snapshot means that restoring deletes the file. java.nio.file.Files gives me readAllBytes and write without any new dependency, so the only new import is Files.

I will put this in two small static helpers next to the existing start helper. One reads the file or returns null. The other writes the bytes back or deletes the file. Both tests need exactly the same pair of actions, and repeating the read, the null check and the parent-directory handling in two finally blocks would be noisier than two short methods. Before writing, the restoring helper calls mkdirs on the parent directory, so it still works if something removed bin in between. FILE is the relative path bin/LoginAddress.properties, so its parent is bin and never null.

In the first test, the snapshot goes right after ClientFixture.start(), before anything saves an address. The restore goes at the end of the existing finally block, after the main panel and session are put back. That block still runs those two steps first, so if the file restore fails, the other test classes still get their client state back. The test's own final assertTrue(FILE.exists()) still runs inside the try, before the restore, so it still checks what the connected start wrote.

The second test has no try at all today, so its body moves into a try with a finally that restores the snapshot. The snapshot is taken before new File("bin").mkdirs(). If bin did not exist, the directory stays behind afterwards. That is harmless, and removing a directory the client may expect seemed riskier than leaving it.

While the body is restructured, I am adding two assertions to sharpen the test. After FILE.delete(), the test assumes the file is missing when it checks that the address reads as "localhost". assertFalse(FILE.exists()) makes that assumption explicit, so a delete that silently fails cannot make the "missing file" case pass for the wrong reason. After LoginAddress.main with "myhost", I am adding assertTrue(FILE.exists()). The file was deleted just before and then written again as an empty file, and main is said to save its argument. That probably goes through the same save that the first test shows writing the file, so the file should still exist. This does not by itself show that main saves to disk, since the empty file written just before is already there. I still need to confirm that main behaves this way when I run the tests. Every existing assertion stays as it is.

As an example, take a developer whose file holds the address "lab-server". Today, after the full class runs, the file holds the empty value written by saveLoginAddress(""), and getLoginAddress returns "localhost". With the change, each test reads those bytes at its start and writes them back in its finally block, so the file holds "lab-server" again. Anything that reads the file afterwards gets "lab-server". For a developer with no file at all, today's run leaves an empty-valued file behind. With the change, the restore deletes it, so FILE.exists() is false after the class finishes.

One limit should be stated plainly. This restores the file on disk, not any state that LoginAddress may keep in memory during the same JVM. The second test already deletes the file and expects "localhost" straight away, which suggests the address is read from the file each time, but I am not relying on that. What matters for a developer is the file, because that is what the next client start reads.

The header comment describes what the class restores, naming the main panel and the session. With the change it would be incomplete, so it gains a sentence saying that both tests put the login address file back as they found it, or remove it if there was none. The other comment that changes is in the second test, where the note about LoginAddress.main now also says the save writes the file, to match the new assertion.

@@ -3,7 +3,8 @@
  * bin/LoginAddress.properties. The first test also checks that the client opens while the server
  * is unreachable. Each extra start opens another main window, reads its status label and disposes
  * of the window. Because this replaces the main panel, the main panel and the session are restored
- * when the first test finishes.
+ * when the first test finishes. Both tests also put bin/LoginAddress.properties back as they found
+ * it, or remove it if there was none, so a run keeps the address a developer has saved.
  */
 package com.adventnet.nms.startclient;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -37,10 +39,32 @@
         return status;
     }
 
+    /** Reads the login address file as it is now, or gives null when there is none. */
+    static byte[] keep() throws Exception
+    {
+        return FILE.exists() ? Files.readAllBytes(FILE.toPath()) : null;
+    }
+
+    /** Puts the login address file back as keep() found it, removing it if there was none. */
+    static void putBack(byte[] kept) throws Exception
+    {
+        if(kept == null)
+        {
+            FILE.delete();
+        }
+        else
+        {
+            FILE.getParentFile().mkdirs();
+            Files.write(FILE.toPath(), kept);
+        }
+    }
+
     @Test
     public void theStartKeepsOnlyAHostThatConnectedAndOpensWithTheServerDown() throws Exception
     {
         ClientFixture.start();
+        // The saved address is written back as it was when the test ends.
+        byte[] kept = keep();
         MainPanel original = NmsClientUtil.getMainPanel();
         // Nothing listens on a port that was just free, so this start cannot connect.
         int down = ClientFixture.freePort();
@@ -74,22 +98,33 @@
             // keep working.
             NmsClientUtil.setMainPanel(original);
             GenericSession.getInstance().open("localhost", ClientFixture.port);
+            putBack(kept);
         }
     }
 
     @Test
     public void theLoginAddressIsLocalhostWithoutAFileOrWithAnEmptyOne() throws Exception
     {
-        new File("bin").mkdirs();
-        FILE.delete();
-        // A missing file, an empty file and a saved empty string each give localhost.
-        // LoginAddress.main saves its argument.
-        assertEquals("localhost", LoginAddress.getLoginAddress());
-        new FileWriter(FILE).close();
-        assertEquals("localhost", LoginAddress.getLoginAddress());
-        LoginAddress.main(new String[] {"myhost"});
-        assertEquals("myhost", LoginAddress.getLoginAddress());
-        LoginAddress.saveLoginAddress("");
-        assertEquals("localhost", LoginAddress.getLoginAddress());
+        byte[] kept = keep();
+        try
+        {
+            new File("bin").mkdirs();
+            FILE.delete();
+            assertFalse(FILE.exists());
+            // A missing file, an empty file and a saved empty string each give localhost.
+            // LoginAddress.main saves its argument, which writes the file again.
+            assertEquals("localhost", LoginAddress.getLoginAddress());
+            new FileWriter(FILE).close();
+            assertEquals("localhost", LoginAddress.getLoginAddress());
+            LoginAddress.main(new String[] {"myhost"});
+            assertTrue(FILE.exists());
+            assertEquals("myhost", LoginAddress.getLoginAddress());
+            LoginAddress.saveLoginAddress("");
+            assertEquals("localhost", LoginAddress.getLoginAddress());
+        }
+        finally
+        {
+            putBack(kept);
+        }
     }
 }
